The editor for a connection profile property always lists every profile in the repository. Some properties should not be pointed at certain profiles, an archive database for example, yet whoever defines the property has no way to keep those out of the choices. We want to be able to name, per property, the profiles its editor should leave out, and to read that setting back. Properties that name none must offer the same list in the same order as today. Metadata that already refers to a left-out profile must still load and resolve to it.

The editor is built in createField, which walks repository.getConnectionProfiles(), puts each profile into a fresh list, sorts that list with DefaultComparator and adds every entry to the select field. Nothing between the repository and the field asks whether a profile makes sense for this property. The constructor accepts a type, a name, a group and a label, so whoever defines the property has no place to state a restriction either. The only way to narrow the choices today is probably to subclass and rewrite the whole method, sorting included.

What I need is a small piece of state on the property and one test in the copying loop. I keep a set of names, empty to begin with, and skip a profile when its name is in the set. Names are the right currency because a profile is read back from an attribute by its name, and because a property can be defined before the repository holds any profiles. Holding ConnectionProfile objects would tie the setting to one repository's instances, while createField receives the repository as an argument and could be given a different one.

I considered the opposite form, a list of permitted names. It would need a special meaning for "nothing set", and every newly added profile would be missing from the editor until someone extended the list. Leaving out the few unsuitable ones has a natural neutral value: the empty set excludes nothing, so a property that never touches the setting copies exactly the profiles it copies now, and the sort that follows is untouched.

A setter and a getter seem better to me than another constructor argument. The present constructor signature stays as it is, so existing definitions keep compiling, and the setting can be replaced as a whole at any time before an editor is created. The setter takes a copy of the collection, so a caller that later changes its own list does not silently alter the property, and the getter hands out an unmodifiable view for the same reason. Passing an empty collection restores the full list. A field that has already been built keeps its items, since the names are only consulted while createField runs.

Take a repository with profiles named ARCHIVE, ORDERS and REPORTING. Under the present lines all three are copied, sorted and added to the field, whatever the property is for. With ARCHIVE excluded, the loop copies only ORDERS and REPORTING, and those two are sorted and added. With no exclusions, all three go through as before. The relative order of the remaining entries is decided by the same comparator, so leaving one out does not shuffle the others.

Reading needs more care than it first seems. If toValue refused excluded names, metadata that already says ARCHIVE would stop loading the moment someone set the exclusion, which is a far harsher effect than shortening a list of choices. So the reading path does not consult the set at all: an attribute holding ARCHIVE is resolved as it is today, through the same default check and repository lookup. I put a comment there, because someone reading the class later could easily take the missing check for an oversight.

That leaves one case to verify outside this class. When an element already refers to ARCHIVE and its editor is opened, the field has no item for the current value. createField only receives the repository, so it cannot know the current value and make an exception for it. How SingleSelectField treats a value that is not among its items still has to be checked; until then I state in the setter's documentation that the exclusion covers the offered choices only.

Matching is exact, case included. An excluded name that no profile carries has no effect, which is what I want, because the property may be shared by repositories with different profiles. Excluding every profile yields a field without items, and I see no reason to prevent that. The test itself goes into a protected method, so a subclass with a rule that is not about names can override it and keep the copying and sorting. The opening comment says the editor offers every profile, so it has to change as well.

Tests should pin down that a property without exclusions offers all profiles in comparator order, that an excluded name is absent while the rest keep their order, and that an unknown name changes nothing. They should also check that changing the collection after the call leaves the property alone, and that toValue still returns the excluded profile for an attribute naming it. That last one matters most, since it protects stored metadata.

@@ -1,6 +1,7 @@
 /*
  * Optional property that refers to a connection profile by name. The editor offers every profile
- * in the repository, sorted with DefaultComparator. Reading a name returns the shared default
+ * in the repository except those excluded by name, sorted with DefaultComparator. An exclusion
+ * affects only the editor, not reading. Reading a name returns the shared default
  * profile when the name matches that profile's name; otherwise it returns the profile the
  * repository finds under that key.
  */
@@ -19,8 +20,11 @@
 import com.ibm.tenx.ui.form.field.SingleSelectField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,6 +32,9 @@
  * 
  */
 public class ConnectionProfileProperty extends MetadataElementProperty<ConnectionProfile> {
+
+  // Names of the profiles the editor leaves out; empty means that every profile is offered.
+  private Set<String> excludedProfiles = new HashSet<String>();
 
   public ConnectionProfileProperty(MetadataType type, String name, Message group, Message label) {
     super(type, name, label, false);
@@ -37,13 +44,45 @@
     }
   }
 
+  /**
+   * Sets the names of the profiles that the editor should not offer, replacing any set before.
+   * Only the offered choices are affected: a stored reference to an excluded profile still
+   * resolves. Names that match no profile have no effect.
+   * 
+   * @param names The exact names of the profiles to leave out; empty to offer every profile.
+   */
+  public void setExcludedProfiles(Collection<String> names) {
+    excludedProfiles = new HashSet<String>(names);
+  }
+
+  /**
+   * Returns the names of the profiles that the editor does not offer.
+   * 
+   * @return An unmodifiable set of names, empty if every profile is offered.
+   */
+  public Set<String> getExcludedProfiles() {
+    return Collections.unmodifiableSet(excludedProfiles);
+  }
+
+  /**
+   * Determines whether the editor should offer the specified profile.
+   * 
+   * @param profile The profile.
+   * @return True if the profile should be among the choices.
+   */
+  protected boolean isOffered(ConnectionProfile profile) {
+    return !excludedProfiles.contains(profile.getName());
+  }
+
   public Field<ConnectionProfile> createField(MetadataRepository repository) {
     SingleSelectField<ConnectionProfile> field = new SingleSelectField<ConnectionProfile>(getLabel(), isRequired());
     field.setDescription(getDescription());
     List<ConnectionProfile> conProfiles = new ArrayList<ConnectionProfile>();
-    // The repository's profiles are copied into a new list before sorting.
+    // The repository's offered profiles are copied into a new list before sorting.
     for (ConnectionProfile conProfile : repository.getConnectionProfiles()) {
-      conProfiles.add(conProfile);
+      if (isOffered(conProfile)) {
+        conProfiles.add(conProfile);
+      }
     }
     Collections.sort(conProfiles, new DefaultComparator());
     for (ConnectionProfile table : conProfiles) {
@@ -59,6 +98,9 @@
     // The name must not be null, because equals is called on it below.
     String name = attribute.getValue();
 
+    // Exclusions are deliberately not checked here, so that metadata which already refers to an
+    // excluded profile still loads.
+
     // The default profile is matched by name before the repository lookup, so a name equal to its
     // name never reaches findByKey.
     if (name.equals(ConnectionProfile.getDefault().getName())) {
